On the recommended-products screen, a store can spend a while picking and removing products and then lose all of it with one tap. Both the toolbar's home button and the system back key close the screen at once, even when the selection no longer matches what was loaded. Nothing says the changes were not saved.

Leaving with unsaved changes should ask first, and the user should be able to stay and keep editing. Leaving with no changes, before the recommendations have loaded, or right after a successful save should close the screen as it does now.

The screen loads the store's current recommendations into mSelectedProductList when onGetRecommendProducts receives a non-null list. After that, the list changes in two ways. The grid adapter adds and removes products through the public field. The preview's delete button removes them through onClick(int, int). Nothing records what the selection was when it arrived. The only ways out of the screen are a successful save, which calls finishCurrentActivity, the home item in onOptionsItemSelected, which calls finish() directly, and the back key, which the activity does not intercept. The home item and the back key give up the user's work without a word.

To warn about unsaved changes, I need a baseline and a comparison. The baseline should be taken at the one point where the selection becomes "what the server has": in onGetRecommendProducts, right after mSelectedProductList is assigned. I keep it as a list of id strings in a private field that stays null until the recommendations arrive. Copying the ids matters more than keeping a reference. mSelectedProductList is the same object the adapter and the preview change in place, so a saved reference would always equal the current list and nothing would ever count as changed.

I compute the comparison when the user tries to leave, not by tracking a dirty flag. A flag would need hooks in every place that changes the selection. Some of those places are in the grid adapter, which adds and removes entries on the activity's list and then calls showConfirmButton and showRecommendProductPreview. Setting a flag there would spread this feature into another class, and a user who removes a product and then selects it again would still look dirty. Comparing ids on demand covers every path without touching the adapter.

I compare the ids in order. The save request builds goods_ids by walking mSelectedProductList in list order, so a different order is a different request, and the server probably uses it as the display order. Suppose the loaded ids are 4, 7 and 9, and the user deletes 7 in the preview and selects it again from the grid. The list becomes 4, 9, 7. That would save differently, so it counts as a change. If the user only deletes 7, then today the home button just closes the screen and the removal is lost. With the new code, [4, 9] differs from [4, 7, 9], so a confirmation appears.

A small helper builds the ordered id list from mSelectedProductList. It returns an empty list if the field is ever null, so the comparison cannot throw. I also use it in doSaveRecommendProducts, so the request and the comparison cannot drift apart in how they turn entity.id into text. The join still appends each id and a comma and then cuts the last character. String.valueOf(entity.id) gives the same text that entity.id + "," started with, so ids 4, 7 and 9 still send "4,7,9", and an empty selection still leaves the key out, because the size check around the loop stays.

If the recommendations have not loaded, the baseline is null and nothing counts as changed. In that state the save button is still disabled and the grid has not been requested, so the user cannot have edited anything. Asking them to confirm would only get in the way, for example after a failed load where all they want is to back out.

A successful save also has to stop the warning. onSaveRecommendProducts calls finishCurrentActivity, which lives in the base class, and I do not know whether it goes through onBackPressed. It probably just finishes, but if it routes through back, the new check would show a dialog over a screen that has just saved. To make this independent of that detail, I copy the current ids into the baseline right before finishCurrentActivity. Either way the screen then counts as clean. The failure path leaves the baseline alone, so the user is still warned after a failed save.

For the back key, I override onBackPressed. When something has changed it shows the dialog. When nothing has changed it calls super.onBackPressed(), not finish(), so any handling the base activity already has for back keeps working as it does today. The home item keeps calling finish() when nothing has changed, as it does now. Only the changed case is new there, and it shows the dialog instead.

The dialog follows showClearProductDialog closely, so the two behave alike. It comes from DialogUtils.getConfirmDialog with a title, a message and two button labels. Its btnOK and btnCancel are found in the dialog's window, any dialog already showing is cancelled before the field is replaced, and the texts are Chinese like the other warning. OK means leave: it dismisses the dialog and calls finish(). Cancel only dismisses, so the user stays with the selection untouched. I keep the dialog in its own field rather than reusing clearDialog. Otherwise a leave prompt could cancel a clear prompt, or the other way round, and the OK handlers do different things.

Since the activity now has two dialogs that can be open when it goes away, I add onDestroy to dismiss any that are still showing before calling super. Without that, a rotation or a finish from elsewhere while a prompt is up would leak the dialog window.

Several comments become false and need mending: the class header, which should mention the leave check; the comment in onGetRecommendProducts, which should say the baseline is taken there; the comment in onSaveRecommendProducts; and the comment in onOptionsItemSelected, which says home simply finishes the screen.

Nothing visible to other classes changes. mSelectedProductList, mLimitNum, showConfirmButton, showRecommendProductPreview and showPromot keep their signatures and behaviour. All the new fields and helpers are private, and the save request's parameters are byte-for-byte the same.

A test should pin down the following. Back and home close the screen at once before the recommendations load, and also when the ids match the baseline. Deleting one preview item and then pressing back shows the dialog, and pressing cancel there keeps the screen and the selection. Reselecting the same products in another order counts as a change. After a successful save the screen closes with no prompt. goods_ids is still "4,7,9" for that selection and is absent when nothing is selected.

@@ -5,7 +5,9 @@
  * grid pages through doGetProductList and doGetMoreProductList using the shared page counter. The
  * public mSelectedProductList backs the preview, and deleting a preview item refreshes the
  * matching grid cell. Saving sends the selected ids, asks for confirmation when none are selected,
- * and on success broadcasts a change and closes the screen.
+ * and on success broadcasts a change and closes the screen. The ids of the loaded recommendations
+ * are kept as a baseline, and leaving with the home button or back while the selection differs
+ * from it asks for confirmation first.
  */
 package com.quavedex.ui;
 
@@ -56,7 +58,16 @@
     public List<GoodsEntity> mProductList, mSelectedProductList = new ArrayList<GoodsEntity>();
     public RecommendProductSelectAdapter mProductListAdapter;
     private Dialog clearDialog;
+    /**
+     * Asks before leaving while the selection differs from the loaded recommendations.
+     */
+    private Dialog leaveDialog;
     private RecommendProductPreviewAdapter previewAdapter;
+    /**
+     * The ids of the recommendations as loaded, in order. It stays null until they arrive, and a
+     * successful save copies the current selection into it.
+     */
+    private List<String> mSavedSelectedIds;
     /**
      * The limit shown in the save label as selected/limit, copied from recomm_goods_num during
      * view setup.
@@ -71,6 +82,19 @@
         initViewValue();
         initViewEvent();
         doGetRecommendProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away are dismissed so their windows do not
+        // leak.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -285,13 +309,15 @@
     @Override
     public void onGetRecommendProducts(List<GoodsEntity> goodsEntityList) {
         // Only a non-null result enables save and starts the grid load. The grid request is issued
-        // before the selection and preview are replaced.
+        // before the selection and preview are replaced. The loaded ids become the baseline that
+        // leaving the screen is compared against.
         if (goodsEntityList == null) {
             showGetDataFail();
         } else {
             tvSave.setEnabled(true);
             doGetProductList();
             mSelectedProductList = goodsEntityList;
+            mSavedSelectedIds = collectSelectedIds();
             showRecommendProductPreview();
         }
     }
@@ -336,8 +362,8 @@
             // give "4,7,9". With no selection the key is left out.
             if (mSelectedProductList.size() > 0) {
                 String ids = "";
-                for (GoodsEntity entity : mSelectedProductList) {
-                    ids += (entity.id + ",");
+                for (String id : collectSelectedIds()) {
+                    ids += (id + ",");
                 }
                 ids = ids.substring(0, ids.length() - 1);
                 map.put("goods_ids", ids);
@@ -350,9 +376,11 @@
     public void onSaveRecommendProducts(ResponseEntity response) {
         hideProgressDialog();
         // Success needs a non-null response whose result equals RESULT_OK. It then sends the local
-        // broadcast "receiver.modify_recommend_product" and closes this screen.
+        // broadcast "receiver.modify_recommend_product" and closes this screen. The saved
+        // selection becomes the baseline first, so closing never asks about unsaved changes.
         if (response != null && response.result == HttpResultCode.RESULT_OK) {
             showPromot(R.string.save_success);
+            mSavedSelectedIds = collectSelectedIds();
             Intent intent = new Intent("receiver.modify_recommend_product");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             finishCurrentActivity();
@@ -363,14 +391,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the screen, and any other item goes to the superclass.
+        // The home button finishes the screen, or asks first when the selection has unsaved
+        // changes. Any other item goes to the superclass.
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when the selection has unsaved changes, and otherwise behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前选中的推荐商品是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can have changed before the recommendations arrive. Order counts, because the
+        // save request sends the ids in list order.
+        if (mSavedSelectedIds == null) {
+            return false;
+        }
+        return !mSavedSelectedIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * 按顺序获取当前选中商品的id
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mSelectedProductList != null) {
+            for (GoodsEntity entity : mSelectedProductList) {
+                ids.add(String.valueOf(entity.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 有未保存的修改时，提示离开将会丢失修改
+     */
+    private void showLeaveConfirmDialog() {
+        // Like the clear dialog, an open one is cancelled before the field is replaced. Cancel
+        // keeps the user on the screen, while OK dismisses and leaves without saving.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.cancel();
+        }
+        leaveDialog = DialogUtils.getConfirmDialog(
+                this,
+                "提示",
+                "推荐商品的修改还未保存,离开后修改将会丢失,确定要离开吗？",
+                "离开", "继续编辑");
+
+        leaveDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
